A dialog shown without stored bounds always opens at its shell's natural size. One long label makes the window as wide as that text on a single line, and a nearly empty dialog opens as a tiny box. A dialog class has no say in this.

Let a dialog state the smallest and largest size it may first open at, each side optional. If the width has to be cut, the height should suit the narrower window, so that wrapped text is not clipped. Stored bounds keep precedence, and dialogs that state nothing must open exactly as today.

The place where a dialog gets its first size is `show`. It runs `init`, asks the shell for `computeSize( SWT.DEFAULT, SWT.DEFAULT )`, turns the result into bounds with `BaseWindow.getInitialBounds`, and hands those to `restoreBounds` as the alternative to the stored ones. Both hints are free, so the answer is whatever the content would like if space cost nothing.

That is a poor answer at both ends. A wrapping label measured with no width hint reports its whole text on one line, so a sentence of a few hundred characters yields a very wide and very flat window. A dialog with one short line yields a window barely larger than its trim. `show` is final and the measurement sits inside it, so a subclass cannot step in between measuring and placing.

I want the dialog to state limits and `show` to respect them. Two protected setters fit the existing shape, next to `setTitle` and `setContent`, which also configure the window before it is shown. One sets the minimum and one the maximum, each taking a width and a height, and `SWT.DEFAULT` leaves a side free, which is the meaning that constant already has in the measuring call.

An overridable method returning the initial size would be the other obvious route. I prefer the limits, because every subclass that overrode such a method would have to redo the measuring and the trim arithmetic itself. Setting a minimum size on the shell is not equivalent either: it would also stop the user from shrinking the window later, and that is a different promise from choosing a sensible first size.

The maximum width needs more than a clamp. Suppose the natural size is 1400 by 180 and the dialog allows 600. Cutting the width alone gives 600 by 180, and the text that now wraps over several lines has no room. So when the natural width is too large I measure again with a width hint and let the layout report the height it needs at that width.

The hint has a catch. In SWT it describes the client area of the shell, while the returned size includes the trim. Passing 600 directly would return 600 plus the borders. I take the trim width from `computeTrim( 0, 0, 0, 0 )` and subtract it first. With a trim of 16, the second measurement uses 584 and comes back 600 wide, with a height of perhaps 260. Today the same dialog opens at 1400 by 180. A limit smaller than the trim would make the hint negative, and -1 would even read as `SWT.DEFAULT`, so the hint is held at zero or above.

The small case is simpler. A natural size of 140 by 90 with a minimum of 320 by 200 opens at 140 by 90 now and at 320 by 200 afterwards. No second measurement is needed there, since content that fits in 140 fits in 320 too; at worst the height is a little more generous than necessary. The maximum height is a plain clamp as well: whoever sets it accepts that the content has to scroll or be cut, and the documentation of the setter should say so.

The two limits can contradict each other, say a minimum width of 500 and a maximum of 400. Rejecting that in the setters would make the order of the two calls matter when a dialog changes both. I let the minimum win and document it. The second measurement must then follow the same rule, otherwise the height would be computed for 400 while the window opens at 500, so the width it aims for is the larger of the two values.

A zero or a negative number other than `SWT.DEFAULT` makes no sense as a limit, and each setter refuses it with an `IllegalArgumentException` naming the argument. Both arguments are checked before either is stored, so a refused call leaves the earlier limits in place. The new fields start at `SWT.DEFAULT`, and with that the second measurement is skipped and the clamp passes both sides through. `getInitialBounds` then receives a point with the same x and y as now, so the existing subclasses, `ProgressPanel` and `PropertiesCompareDialog` among them, need no change.

The limits only shape the fallback. The stored bounds still go into `restoreBounds` untouched, and its contract, as the comment on `show` puts it, is that they come first. How `restoreBounds` decides that a store is empty is probably a matter of the window class and does not concern this work. `open` passes the parent shell straight to the host and measures nothing here, so the limits have no effect on that path. The setter documentation should tie them to `show` so that nobody expects otherwise.

The timing stays as it is: the shell exists only after `init`, so both the natural measurement and the trim have to be taken after it. That keeps the present order in `show`, and the comment there needs to mention the limits as well. The setters merely store numbers, so a subclass can call them in its constructor, long before any shell exists. Setting them after the window is up has no effect until the next `show`.

A test should use a shell holding one wrapping label with a long text and pin down that the fallback width equals the maximum and the height exceeds the one-line height. Further cases worth having are the small dialog raised to its minimum, a minimum above the maximum, no limits giving exactly the result of the free `computeSize`, and zero being refused with the earlier limits intact. A store that already holds bounds should win whatever the limits say.

@@ -2,7 +2,8 @@
  * Base for dialog content hosted by a DelegateHost. The constructor asks the builder for a host
  * bound to this delegate and keeps its window; the host then calls back the abstract content and
  * shell hooks. A DelegatingDialogDisplayer first forwards to the parent host, is switched to the
- * window's handle on activate, and is cleared on deactivate.
+ * window's handle on activate, and is cleared on deactivate. A subclass may limit the size that
+ * show falls back to when there are no stored bounds.
  */
 package talvatra;
 
@@ -11,6 +12,7 @@
 import com.miratra.app.gui.Content;
 import com.miratra.app.gui.SwtThreads;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +34,12 @@
     private final AbstractWindow component;
     
     private final DelegatingDialogDisplayer state;
+    
+    // Limits for the size show falls back to; SWT.DEFAULT leaves a side free.
+    private int minimumWidth = SWT.DEFAULT;
+    private int minimumHeight = SWT.DEFAULT;
+    private int maximumWidth = SWT.DEFAULT;
+    private int maximumHeight = SWT.DEFAULT;
     
     protected DialogDelegate( final DialogHost parent, final DialogBuilder factory )
     {
@@ -71,6 +79,31 @@
     	this.component.setTitle(text);
     }
     
+    /**
+     * Sets the smallest size show may open the window at when there are no stored bounds.
+     * SWT.DEFAULT leaves a side free. The minimum wins over a smaller maximum.
+     */
+    protected final void setMinimumInitialSize( final int width, final int height )
+    {
+        checkLimit( width, "width" );
+        checkLimit( height, "height" );
+        this.minimumWidth = width;
+        this.minimumHeight = height;
+    }
+    
+    /**
+     * Sets the largest size show may open the window at when there are no stored bounds.
+     * SWT.DEFAULT leaves a side free. A width that is cut lets the height grow for wrapped text;
+     * a height that is cut does not widen the window, so such content should be able to scroll.
+     */
+    protected final void setMaximumInitialSize( final int width, final int height )
+    {
+        checkLimit( width, "width" );
+        checkLimit( height, "height" );
+        this.maximumWidth = width;
+        this.maximumHeight = height;
+    }
+    
     public final void setContent( final Content content )
     {
         // Layout and refresh follow each content change so the window shows it at once.
@@ -80,15 +113,43 @@
     }
     
     /**
-     * Builds the window, places it by the stored bounds, else at its preferred size, and shows it.
+     * Builds the window, places it by the stored bounds, else at its preferred size within the
+     * initial size limits, and shows it.
      */
     public final void show( final BoundsStore bounds )
     {
         this.component.init();
-        // The fallback bounds come from the shell's natural size, so init must run first to create
-        // the shell.
-        this.component.restoreBounds( bounds, BaseWindow.getInitialBounds( this.component.getShell().computeSize( SWT.DEFAULT, SWT.DEFAULT ), this.component ) );
+        // The fallback bounds come from the shell's natural size and the limits, so init must run
+        // first to create the shell.
+        this.component.restoreBounds( bounds, BaseWindow.getInitialBounds( computeInitialSize( this.component.getShell() ), this.component ) );
         this.dialog.show();
+    }
+    
+    private Point computeInitialSize( final Shell shell )
+    {
+        Point size = shell.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+        final int widest = Math.max( this.minimumWidth, this.maximumWidth );
+        if ( this.maximumWidth != SWT.DEFAULT && size.x > widest )
+        {
+            // Measured again, so the height suits text wrapped at the smaller width. The hint is
+            // for the client area, so the trim is taken off first.
+            final int trim = shell.computeTrim( 0, 0, 0, 0 ).width;
+            size = shell.computeSize( Math.max( 0, widest - trim ), SWT.DEFAULT );
+        }
+        return new Point( limitSide( size.x, this.minimumWidth, this.maximumWidth ),
+                          limitSide( size.y, this.minimumHeight, this.maximumHeight ) );
+    }
+    
+    private static int limitSide( final int side, final int minimum, final int maximum )
+    {
+        final int limited = maximum == SWT.DEFAULT ? side : Math.min( side, maximum );
+        return minimum == SWT.DEFAULT ? limited : Math.max( limited, minimum );
+    }
+    
+    private static void checkLimit( final int limit, final String name )
+    {
+        if ( limit != SWT.DEFAULT && limit <= 0 )
+            throw new IllegalArgumentException( name );
     }
     
     protected void open( final Shell parent )
